Events logged through logByCode or logByCodeWithDeviceactive before bilogInit has finished never reach the BI backend. They go straight to the native upload calls whether or not the native side has been initialised, and they fail with UnsatisfiedLinkError if the library is not loaded yet. The device-activation event is typically one of the first things an app sends, so it is the most likely to be lost. Logs issued before a successful initialisation should be held, within a sensible limit, and uploaded in their original order once initialisation succeeds. They should be uploaded after the host, module, BI version and app version have been reported. Logs issued after that point should go straight through as they do today.

Right now both public log entry points do the same thing. They replace a null ext1 or ext2 with an empty string and immediately call a native method: UploadLogByLogCodeAndExtMsg for ordinary events and UploadLogByLogCodeAndExtInfoWithDeviceactive for the activation event. Nothing ties these calls to bilogInit. The class keeps no state at all, so it has no idea whether the native Init has run, has failed, or has not happened yet.

That matters because the order of calls in an app is not under this class's control. As far as I know of the program, the player activity calls bilogInit with its application context, host types, game id and channel id, so initialisation happens somewhere in activity setup. Any logByCode call made earlier, from an Application subclass, a splash screen or a static initialiser, goes to a native side that has not been given the server domain or game id yet. If the library happens to be loaded, such an event is probably dropped or sent without the identity fields. If it is not loaded, the call throws UnsatisfiedLinkError straight into the caller, as the class header already warns.

bilogInit itself also ignores the boolean from Init, and the comment above that call says so explicitly. I want to keep that behaviour: the Java UploadLog singleton and the Notify calls still run even when Init reports false, because changing that would alter what callers get today. But the result is exactly the signal I need to decide when early events can be released. So I keep it in a local, inited, and use it only for that.

What I want is a small buffer inside the class. While the class is not ready, each log call records its code, both already-normalised extension strings and which of the two native uploads it was meant for. When bilogInit completes with Init having returned true, the class marks itself ready and replays the buffer in order through the same two native methods. From then on, calls go straight through.

Where the replay happens matters. The native side receives NotifyHostName, NotifyModuleName, NotifyBiVersion and NotifyAppVersionCode inside the try block, and those values are probably stamped onto every uploaded record. If I released the queue right after Init, the early events would go out without them. So the flush goes after the catch block. That block always completes normally, because it prints and swallows any exception. If the label cast throws and some notifications are skipped, the queue is still released. It is simply released with whatever was reported, which is the same situation a direct log call would face today.

I also considered letting the log methods call Init lazily or refuse with an exception. Lazy Init is impossible, because the domain, fixed IP, game id and app id only arrive through bilogInit. Throwing would turn today's silent loss into a crash in app code that has no reason to care about ordering. Buffering is the only option that keeps the public signatures and makes early events actually arrive.

The buffer has to be bounded. If Init keeps returning false, or bilogInit is never called, an unbounded queue would grow for the life of the process. I cap it with a constant of 200 entries. When it is full, the oldest entry is dropped before the new one is added. I prefer dropping the oldest over refusing the newest. The very first events are the most likely to be duplicated by the app later, while the recent ones show the state just before initialisation. An ArrayDeque from java.util fits this directly with pollFirst and addLast. That is the one new import.

Threading needs care because logging can come from any thread. A private lock object guards both the ready flag and the deque. The dispatch path checks the flag under the lock, and if the class is not ready it enqueues and returns. If it is ready, it leaves the lock and calls the native method outside it, so ordinary logging is not serialised any more than it is today. The flush sets the flag and drains the deque inside the same lock region. Any call that sees the flag as true therefore runs strictly after the drain has finished, and a live event cannot overtake a buffered one. Calling the natives under the lock during the drain is acceptable, because the drain happens once and only after a successful Init, which also implies the library is loaded.

Edge cases follow from this. A second bilogInit after a successful one finds an empty deque and changes nothing. A bilogInit whose Init returns false leaves the class not ready, so events keep queueing up to the cap. A later successful call then releases them. A null strLog is stored and passed on unchanged, exactly as it is passed today; only the extensions are normalised, and that still happens before queueing. A direct call to the public native UnInit does not reset the flag. That path bypasses the wrappers today as well, so I leave it alone.

A concrete example. Suppose logByCode("10001", null, "x") runs before bilogInit. Today it immediately calls UploadLogByLogCodeAndExtMsg("10001", "", "x"). That call either throws UnsatisfiedLinkError or reaches an uninitialised native side. With the buffer, nothing native is called at that moment; the entry "10001", "", "x", not device-active, sits in the queue. When bilogInit later runs and Init returns true, the entry is sent as UploadLogByLogCodeAndExtMsg("10001", "", "x") after NotifyAppVersionCode. A logByCodeWithDeviceactive("act", "a", null) issued after that goes out at once as UploadLogByLogCodeAndExtInfoWithDeviceactive("act", "a", ""), as it does today.

This is a difference a caller can notice. Logging before initialisation no longer throws UnsatisfiedLinkError when the library is missing, and the upload moves from the call site to the end of bilogInit. The task asks for exactly that. After a successful initialisation, behaviour is the same as now. bilogInit still throws UnsatisfiedLinkError from Init if the library was never loaded.

Two comments have to change with the code. The class header currently says any call before the library is loaded fails. That is no longer true for the log methods, so it needs to describe the queue and narrow the warning to direct native calls and bilogInit. The comment above Init says the result is not checked. It now has to say that the result only controls the release of queued logs, while the UploadLog setup and notifications still run regardless. The logByCode Javadoc gains a line about buffering before initialisation.

Tests should pin down several things. Order must be kept across both native methods when they are mixed in the queue. The cap must drop the oldest entry when a 201st event arrives. Nothing may be released when Init returns false, and everything must be released on a later successful call. Null extensions must reach the native layer as empty strings whether they went through the queue or not. Finally, a log issued concurrently with the flush must never be uploaded before the queued entries.

@@ -3,9 +3,11 @@
  * game id and app id to the native Init, then initializes the Java UploadLog singleton, then
  * reports the host name, the app's label, the BI version and the app version code through native
  * Notify calls. logByCode and logByCodeWithDeviceactive turn null extension fields into empty
- * strings and pass them to two different native upload methods. The native methods need their
- * library loaded in the process; this class does not load it, so a call before that fails with
- * UnsatisfiedLinkError.
+ * strings and pass them to two different native upload methods. Logs issued before a bilogInit
+ * whose native Init returned true are kept in a bounded queue and uploaded in their original
+ * order at the end of that bilogInit. The native methods need their library loaded in the
+ * process; this class does not load it, so a direct native call, or bilogInit, before that fails
+ * with UnsatisfiedLinkError.
  */
 package com.fennolor.nx.bilogutil;
 
@@ -13,10 +15,38 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
+
 import com.fennolor.sdk.bilog.UploadLogLib.SystemUtil;
 import com.fennolor.sdk.bilog.UploadLogLib.UploadLog;
 
 public class NXBiLogUtil {
+	/**
+	 * bilogInit成功之前最多缓存的日志条数, 超出时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING_LOGS = 200;
+
+	private static final Object sLock = new Object();
+
+	// Becomes true once a native Init has succeeded and the queued logs have been uploaded.
+	private static boolean sReady = false;
+
+	private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<PendingLog>();
+
+	private static final class PendingLog {
+		final String code;
+		final String ext1;
+		final String ext2;
+		final boolean deviceActive;
+
+		PendingLog(String code, String ext1, String ext2, boolean deviceActive) {
+			this.code = code;
+			this.ext1 = ext1;
+			this.ext2 = ext2;
+			this.deviceActive = deviceActive;
+		}
+	}
+
 	 /**
      * 
      * @param context  Application的context
@@ -25,9 +55,9 @@
      */
 	public static void bilogInit(Context context, String strUrlAddress, String strFixedIpAddress, String strGameId, String strAppId) {
     	
-		// The boolean from the native Init is not checked, so the Java UploadLog setup and the
-		// notifications below run even when it returns false.
-		Init(strUrlAddress,strFixedIpAddress,strGameId,strAppId);
+		// The Java UploadLog setup and the notifications below run even when the native Init
+		// returns false; the result only decides whether queued logs are released at the end.
+		boolean inited = Init(strUrlAddress,strFixedIpAddress,strGameId,strAppId);
 		
 		// UploadLog gets the game id, domain and fixed IP but not the app id.
 		UploadLog.getInstance().init(context,strGameId,strUrlAddress,strFixedIpAddress);
@@ -51,10 +81,16 @@
 			ex.printStackTrace();
 		}
 		
+		// Released only after the notifications, so queued logs carry the reported fields.
+		if (inited) {
+			flushPendingLogs();
+		}
+		
 	}
 
 	/**
 	 * null扩展字段按空字符串上传
+	 * bilogInit成功之前的日志先缓存, 初始化成功后按顺序上传
 	 */
 	public static void logByCode(String strLog, String ext1,String ext2 ) {
 		if (ext1 == null) {
@@ -65,7 +101,7 @@
 			ext2 = "";
 		}
 		
-		UploadLogByLogCodeAndExtMsg(strLog, ext1, ext2);
+		dispatch(strLog, ext1, ext2, false);
 	}
 
 	public static void logByCodeWithDeviceactive(String strLog, String ext1,String ext2 ) {
@@ -76,7 +112,38 @@
 		if(ext2 == null) {
 			ext2 = "";
 		}
-		UploadLogByLogCodeAndExtInfoWithDeviceactive(strLog,ext1,ext2);
+		dispatch(strLog, ext1, ext2, true);
+	}
+
+	private static void dispatch(String strLog, String ext1, String ext2, boolean deviceActive) {
+		synchronized (sLock) {
+			if (!sReady) {
+				if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+					sPendingLogs.pollFirst();
+				}
+				sPendingLogs.addLast(new PendingLog(strLog, ext1, ext2, deviceActive));
+				return;
+			}
+		}
+		send(strLog, ext1, ext2, deviceActive);
+	}
+
+	private static void send(String strLog, String ext1, String ext2, boolean deviceActive) {
+		if (deviceActive) {
+			UploadLogByLogCodeAndExtInfoWithDeviceactive(strLog, ext1, ext2);
+		} else {
+			UploadLogByLogCodeAndExtMsg(strLog, ext1, ext2);
+		}
+	}
+
+	private static void flushPendingLogs() {
+		synchronized (sLock) {
+			sReady = true;
+			while (!sPendingLogs.isEmpty()) {
+				PendingLog log = sPendingLogs.pollFirst();
+				send(log.code, log.ext1, log.ext2, log.deviceActive);
+			}
+		}
 	}
 
 	/**
